Drawing a trend-chart row prints a console line for every matched label and looks each token up several times: a membership check, a chain of string comparisons for the cell, and repeated list lookups. Rows should bind with one lookup per token and no console output, with identical cells and colors, so scrolling long histories stays smooth.

getView runs for every row that scrolls into view, so its inner loop over the RealWin tokens is the hot path. Today, each token is first checked with results.contains, which is a linear scan over eight strings. It is then passed to getTvPosition, which runs eight independent equals checks with no early exit. A System.out.println then writes a concatenated string to the console. Finally, vh.tv_array.get(tvPosition) is called twice. The console print is the worst part: it builds a string and does synchronized I/O for every marked cell on every bind, and nothing reads that output.

The results list is already built in the constructor in the order 大, 小, 单, 双, 大单, 小单, 大双, 小双. That is exactly the order of the indices getTvPosition returns and the order in which tv_array is filled. So a single results.indexOf(token) both filters unknown tokens (it gives -1) and yields the cell index, which replaces the contains plus getTvPosition pair. I keep getColor(token) as the color source, so the colors cannot drift. I fetch the TextView once, and I drop the print. I leave getTvPosition in place. I considered rewriting its body to return indexOf, but the loop no longer needs it. Its comment claims getView checks results.contains first, and the class header says cells are chosen by getTvPosition, so both comments need correcting. The header must now state that the order of results also has to agree with tv_array.

Behaviour stays the same. For "大,单,大单" the present code writes 大 into cell 0 with 0xff77cb44, 单 into cell 2 with 0xff55aeeb and 大单 into cell 4 with 0xffd36ada, and it prints three lines. The new loop produces the same three cells and colors and prints nothing. For "大,x,小", the token "x" is skipped under both versions, because indexOf gives -1 exactly when contains was false. A two-token string such as "大,单" still draws nothing, because the length >= 3 guard is untouched.

A test should bind a row whose RealWin includes all eight labels plus an unknown token. It should assert that each label lands in its own cell with its group color, and that the unknown token is written into no cell. The existing row-text checks keep passing because the issue and sum text are unchanged.

@@ -2,9 +2,9 @@
  * Draws one trend-chart row per issue, showing the issue number, the sum value and eight cells for
  * the labels 大, 小, 单, 双 and their four combinations. getView splits the bean's comma-separated
  * RealWin text and blanks all eight cells. Then, for each token found in results, it writes the
- * token into the cell chosen by getTvPosition and colors it with getColor. The cell order in
- * tv_array and the indices from getTvPosition must agree, and rows alternate between two
- * background shades.
+ * token into the cell at the token's index in results and colors it with getColor. The cell order
+ * in tv_array, the order of results and the indices from getTvPosition must agree, and rows
+ * alternate between two background shades.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -117,14 +117,14 @@
 		// 大单 in cell 4 with 0xffd36ada.
 		if (strArray!=null && strArray.length >= 3) {
 			for (int i = 0; i < strArray.length; i++) {
-				if (results.contains(strArray[i])) {
-					System.out.println("给走势图赋值======"+strArray[i]);
-					
-					int tvPosition = getTvPosition(strArray[i]);
-					int color = getColor( strArray[i]);
-					vh.tv_array.get(tvPosition).setText(strArray[i]);
-					vh.tv_array.get(tvPosition).setBackgroundColor(color);
-					
+				// results lists the labels in tv_array order, so one indexOf both skips unknown
+				// tokens and picks the cell, with no console output while scrolling.
+				String token = strArray[i];
+				int tvPosition = results.indexOf(token);
+				if (tvPosition >= 0) {
+					TextView tv = vh.tv_array.get(tvPosition);
+					tv.setText(token);
+					tv.setBackgroundColor(getColor(token));
 				}
 			}
 		}
@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Maps a label to its tv_array index. An unknown string returns 0, which is why getView checks
-	 * results.contains first.
+	 * Maps a label to its tv_array index. An unknown string returns 0. getView takes the index from
+	 * results.indexOf instead, which follows the same order and gives -1 for an unknown token.
 	 */
 	private int getTvPosition(String string) {
 		int position = 0;
